When two body part circles on the report body map lie close enough for their clickable areas to overlap, a tap in the shared area always selects the body part that comes first in the JSON. This happens even when the tap is much closer to the centre of the other circle, so the user gets photos of a body part they did not aim at. Such a tap should select the circle whose centre is closest to it. Taps that hit one circle, or none, should behave as they do today, and an exact tie should still go to the earlier circle.

The problem sits in onBodyMapClicked. It wraps the tap in a ClickableCircleCoordinatesModel, then runs firstOrNull over reportPhotosCirclesFlow.value, using isOverlappingWith and clickableCircleRadius as the predicate. The search ends at the first circle that passes. The comment above it states the consequence openly: if circles overlap, the one earlier in the list wins, which is the body part first met in the JSON.

That rule has nothing to do with what the user is pointing at. The order of entries in the JSON is an accident of how the report data was put together, while the tap carries a precise position that the present code uses only for a yes or no answer. Where two clickable areas share some space, the later circle loses every tap in that space, including taps almost on its own centre if the earlier circle reaches that far. On a body map this is a realistic layout, because neighbouring body parts can sit near each other and the clickable radius has to be generous enough for a finger.

A concrete case makes it clear. Take clickableCircleRadius as 10 and two circles on the front side, A centred at (100, 100) and B centred at (112, 100), with A earlier in the list. A tap at (109, 100) is 9 away from A and 3 away from B. I have not confirmed the exact formula in isOverlappingWith, but it is probably a distance check against the radius, and then both circles are hit. The present code emits A because firstOrNull never gets as far as B. The user tapped three units from the centre of B and receives A.

The selection should therefore have two steps: collect every circle the tap hits, then take the one whose centre has the smallest distance to the tap. For the tap at (109, 100) the hits are A and B, the distances are 9 and 3, and B is emitted. For a tap at (95, 100) the distances are 5 to A and 17 to B, so A is emitted whether or not B counts as a hit.

I considered skipping the hit test and simply taking the closest circle on the same side, but that would change what a miss means. Today a tap that hits no circle leaves clickedCircle null and nothing is emitted, and that has to stay. Running isOverlappingWith first, with the same receiver, the same argument and the same radius as now, means the set of taps that produce a result does not move at all. Only the choice among several hits changes.

Another option the code suggests is to keep firstOrNull and order the list differently, for instance by walking it backwards so that the later circle wins. That only moves the unfairness to the other circle, since no fixed order can be right for taps on both sides of the shared area. Sorting the list held in reportPhotosCirclesFlow by distance would be worse, because that flow is exposed for the screen to draw and a tap has no business reordering it. The choice belongs to the tap, so it should be computed per tap from a filtered copy.

For the distance I use hypot from kotlin.math on the differences of x and y. Both the circle's coordinates and the tap's coordinates already go into the same position parameters of ClickableCircleCoordinatesModel, so they share a type and, as the present comparison assumes, a coordinate space. A squared distance would rank the circles equally well, but hypot says directly what is meant, and the handful of circles on a body map makes its cost irrelevant. It needs one import and no new dependency.

The side of the body deserves a thought, because the distance ignores it. A front circle and a back circle could have nearly the same x and y. The side is passed into ClickableCircleCoordinatesModel for both the circle and the tap, so isOverlappingWith probably rejects a pair from different sides, and then such a circle never reaches the distance step. This is worth checking in that function, though the present lookup depends on it in exactly the same way.

Ties need a defined answer too. minByOrNull returns the first element with the smallest value, and filter preserves the order of the list, so two circles at equal distance resolve to the earlier one, just as they do now. With the circles above, a tap at (106, 100) is 6 away from both and still yields A. On an empty list minByOrNull returns null, so a miss flows into the existing clickedCircle?.let unchanged and needs no extra branch.

I split the work into two small private functions, one that finds the circles under the tap and one that picks the closest of them. Folding both into onBodyMapClicked would work, but the two questions are separate: the first decides whether the tap counts, the second decides which circle it means. The signature of onBodyMapClicked stays as it is, so the call in ReportPhotosBodyMapScreen compiles without a change. The emission in viewModelScope stays as it is too, and each tap still emits at most one circle.

Several comments have to follow the behaviour. The file header says that the first circle hit is emitted, which will be false. The comment about the earlier circle winning goes away together with the lookup it describes. I also want the KDoc of clickedCircleFlow and of onBodyMapClicked to state the rule, because the screen's author meets it there.

A test should build the view model with two overlapping circles on one side and collect readClickedCircleFlow before tapping, since nothing is replayed. It should pin down that a tap nearer to the later circle emits the later one, that a tap nearer to the earlier circle emits the earlier one, that an exact tie goes to the earlier one, and that a tap outside both emits nothing. Repeating the first case with the two entries swapped in the JSON is the most telling check, because the result must no longer depend on their order.

@@ -2,8 +2,9 @@
  * Turns the JSON list of dated photo entries passed as the "bodyMap" argument into one circle per
  * body part, and finds which circle a tap on the body map hits. The circles are built once, while
  * the view model is constructed, and exposed as a state flow for the screen to draw.
- * onBodyMapClicked checks the tap against that list and emits the first circle it hits on a shared
- * flow. A tap that hits no circle emits nothing.
+ * onBodyMapClicked checks the tap against that list and emits the circle it hits on a shared flow.
+ * If the tap hits several overlapping circles, the one whose centre is closest to the tap is
+ * emitted. A tap that hits no circle emits nothing.
  */
 package com.elmezo.papaya.ui.reports.details.bodymap
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,7 +45,8 @@
 
     /**
      * There is no replay or buffer, so a circle emitted while nothing is collecting is dropped
-     * rather than delivered later.
+     * rather than delivered later. Each tap emits at most one circle, the closest of those it
+     * hits.
      */
     private val clickedCircleFlow = MutableSharedFlow<ReportPhotosCircleModel>()
     val readClickedCircleFlow: SharedFlow<ReportPhotosCircleModel> = clickedCircleFlow.asSharedFlow()
@@ -113,6 +116,17 @@
         }
     }
 
+    /**
+     * Emits the circle that a tap on the body map selects, or nothing if the tap hits no circle.
+     *
+     * Clickable areas of neighbouring body parts can overlap. A tap in such a shared area selects
+     * the circle whose centre is closest to it, whatever the order of the circles is.
+     *
+     * @param isFrontMask whether the front side of the body was tapped
+     * @param x horizontal position of the tap, in the same coordinates as the circles
+     * @param y vertical position of the tap, in the same coordinates as the circles
+     * @param clickableCircleRadius radius around a circle's centre that reacts to taps
+     */
     fun onBodyMapClicked(
         isFrontMask: Boolean,
         x: Float,
@@ -122,9 +136,27 @@
         // The tap is wrapped in the same coordinates model as each circle so that
         // isOverlappingWith can compare the two with the given radius.
         val clickedCoordinates = ClickableCircleCoordinatesModel(isFrontMask, x, y)
-        // If circles overlap, the one earlier in the list wins, which is the body part first met
-        // in the JSON.
-        val clickedCircle = reportPhotosCirclesFlow.value.firstOrNull { circle ->
+        // The radius alone decides whether the tap counts as a hit. The distance only chooses
+        // between the circles that were hit.
+        val hitCircles = findHitCircles(clickedCoordinates, clickableCircleRadius)
+        val clickedCircle = findClosestCircle(hitCircles, x, y)
+        clickedCircle?.let {
+            // emit is a suspending call, so it is launched in viewModelScope, which is cancelled
+            // when the view model is cleared.
+            viewModelScope.launch {
+                clickedCircleFlow.emit(it)
+            }
+        }
+    }
+
+    /**
+     * Returns every circle whose clickable area contains the tap, in the order of the circle list.
+     */
+    private fun findHitCircles(
+        clickedCoordinates: ClickableCircleCoordinatesModel,
+        clickableCircleRadius: Float
+    ): List<ReportPhotosCircleModel> {
+        return reportPhotosCirclesFlow.value.filter { circle ->
             ClickableCircleCoordinatesModel(
                 circle.isFrontSide,
                 circle.x,
@@ -134,12 +166,19 @@
                 clickableCircleRadius
             )
         }
-        clickedCircle?.let {
-            // emit is a suspending call, so it is launched in viewModelScope, which is cancelled
-            // when the view model is cleared.
-            viewModelScope.launch {
-                clickedCircleFlow.emit(it)
-            }
+    }
+
+    /**
+     * Returns the circle whose centre is closest to the given position, or null if there are no
+     * circles. If several are equally close, the one earlier in the list is returned.
+     */
+    private fun findClosestCircle(
+        circles: List<ReportPhotosCircleModel>,
+        x: Float,
+        y: Float
+    ): ReportPhotosCircleModel? {
+        return circles.minByOrNull { circle ->
+            hypot(circle.x - x, circle.y - y)
         }
     }
 }
